When a query reaches a database that is offline, the caller has to set the raw error code 5 and record the database name in two separate calls. Code 5 is the only code in use that has no named setter, no predicate and no mention in the class description. There is also no way to ask whether any offline databases were recorded without copying the list, and no way to empty that list when an error object is reused. The offline-database condition should be as easy to set, test and reset as the other error kinds.

This class carries one numeric error code and an accumulating message buffer. Most codes in use have a named setter and a matching predicate. The setters cover 1, 2, 3, 4, 10, 11, 100 and 101, and the class comment lists exactly those. Code 5 is missing. The query runner sets it with a bare `setErrorCode( 5 )` and separately calls `addOfflineDatabase( database.getName() )`. Anyone who later wants to know whether the error is an offline-database one has to compare `getErrorCode()` to a literal 5. That number appears nowhere in this class.

The offline database set sits beside the code but has only two operations. `addOfflineDatabase` adds a name under the set's own lock. `getOfflineDatabases` copies the set into a new list under the same lock. To answer the plain question "did anything go offline" today, a caller has to build that copy and check its size. Nothing can empty the set either. `ClearError` resets only the code, and its comment says so for the message text. The set survives it as well, and the comment does not say that.

I want the offline-database condition to be first-class, on the same footing as the other codes. That means a named constant for the value 5, so the number lives in one place. It also means a setter that both sets the code and records the database name in one call, and a predicate that tests the code. Two small operations on the set complete it: one to ask whether it is non-empty and one to clear it. Both take the same lock the existing methods use.

I considered giving `ClearError` the job of emptying the set. That would change what callers get today. The action base class calls `ClearError` on an error object. The report runner reads `getOfflineDatabases()` into its query data, probably after the query run that filled the set. If `ClearError` started wiping the set, a list that reaches the report today could arrive empty. So `ClearError` keeps resetting only the code, and its comment now states that recorded offline databases stay too. Emptying the set becomes a separate, explicit call.

The new setter should match the existing offline path rather than the message-appending setters. The query runner sets code 5 and adds the name without appending any text, so the new setter appends nothing either. A setter that invented a message would need a resource key I do not have. It would also put new text into `getFirstMessage()` and `getReportErrorMessage()` for anyone who switched to it. The setter's comment says plainly that no text is added, so callers who want a message append it themselves.

The setter calls `addOfflineDatabase` rather than touching the set directly. The locking therefore stays in one method, and the two ways of recording a name cannot drift apart. Setting the code happens outside the lock, as for every other setter. The class comment on the set already says the code and message buffer have no such guard, and I do not want to change that contract here.

The emptiness check answers a different question from the predicate, and both are needed. The code is last-writer-wins: every setter overwrites it. Take an object that first gets `setOfflineDatabaseError("SALES")` and then `setSyntaxError()`. The code becomes 11, so `isOfflineDatabaseError()` is false. The set still holds "SALES", so `hasOfflineDatabases()` is true. The predicate says what the final error is. The emptiness check says whether an offline database was met along the way. A report that lists offline databases probably cares about the second.

For a concrete run, today the query runner does `setErrorCode( 5 )` and `addOfflineDatabase("SALES")`. Then `getErrorCode()` returns 5, `getOfflineDatabases()` returns a one-element list holding "SALES", and no predicate exists. With the new lines, `setOfflineDatabaseError("SALES")` produces the same code and the same list. In addition, `isOfflineDatabaseError()` returns true and `hasOfflineDatabases()` returns true. A second call with "HR" leaves the code at 5 and grows the set to two names. Calling `clearOfflineDatabases()` afterwards makes `hasOfflineDatabases()` false and `getOfflineDatabases()` an empty list, while the code stays 5 and the message text is untouched.

Code 5 stays out of `isFatalError`, which still tests only 1 and 2. Making an offline database fatal would change what the action base class returns, since it returns null on a fatal error. That is a behavioural decision and not part of naming the code. `isEmptyResults`, `isMaxQueryError` and `isSyntaxError` are unaffected, so the servlet's check across those three behaves as before.

Some edge cases I keep as they are. A null database name goes through `addOfflineDatabase` exactly as it does now, with no new guard, so the set's own handling of null applies. Duplicate names collapse because the store is a set. The order of names in `getOfflineDatabases()` remains whatever the set gives. Nothing existing is renamed or removed. The query runner's raw `setErrorCode( 5 )` keeps working and now agrees with `isOfflineDatabaseError()`, because the constant has the same value.

Several comments need updating. The class comment now lists code 5 among the codes with named setters and explains that its setter also records the database name in the separately locked set. The `ClearError` comment mentions that offline databases stay. The constant gets a short comment tying it to that set. The remark in `isFatalError` about codes 100 and 101 lacking predicates remains true and stays.

A test should show that the new setter yields code 5, the true predicate and the recorded name in one call. It should show that a later setter flips the predicate but not the emptiness check. It should show that clearing the set leaves the code and message text alone, and that `ClearError` still leaves the set populated. A check that the constant equals 5 protects the existing caller that still uses the literal.

@@ -1,9 +1,11 @@
 /*
  * Collects error text and one numeric error code for passing back to callers. Each message is
  * appended to a buffer followed by an "<BR>" separator. Each setter overwrites the code, so the
- * last code set wins while messages keep accumulating. Codes 1, 2, 3, 4, 10, 11, 100 and 101 have
- * named setters, and most have a matching predicate. A separate set of offline database names is
- * kept under its own lock.
+ * last code set wins while messages keep accumulating. Codes 1, 2, 3, 4, 5, 10, 11, 100 and 101
+ * have named setters, and most have a matching predicate. A separate set of offline database names
+ * is kept under its own lock. Code 5 marks a query that reached an offline database; its setter
+ * also records the database name in that set and adds no message text. The set can be tested for
+ * emptiness and cleared on its own, independently of the code and the message buffer.
  */
 package com.torlavex.cs.util;
 
@@ -21,6 +23,12 @@
 public class PTError {
     static final Logger log = Logger.getLogger(PTError.class);
 
+	/**
+	 * Error code for a query that reached a database which is offline. The names of such
+	 * databases are kept in the offline database set.
+	 */
+	public static final int OFFLINE_DATABASE_ERROR = 5;
+
 	private StringBuilder errMessage;
 	private String lineSep;
 	private int errCode;
@@ -37,6 +45,18 @@
 	}
 
     /**
+     * Tells whether any offline database has been recorded. This looks only at the set, so it
+     * stays true even after a later setter has overwritten the error code.
+     *
+     * @return true when at least one offline database has been recorded.
+     */
+	public boolean hasOfflineDatabases() {
+	    synchronized (offlineDatabases) {
+	        return !offlineDatabases.isEmpty();
+	    }
+	}
+
+    /**
      * @return names of the offline databases.
      */
 	public List<String> getOfflineDatabases() {
@@ -58,6 +78,18 @@
 	    synchronized (offlineDatabases) {
 	        offlineDatabases.add(databaseName);
 	    }
+	}
+
+    /**
+     * Marks the error as an offline database error and records the database name. Like the other
+     * setters this overwrites the current code. Unlike most of them it adds no message text, so
+     * callers that want a message append it themselves.
+     *
+     * @param databaseName - name of the database that is offline
+     */
+	public void setOfflineDatabaseError(final String databaseName) {
+        setErrorCode(OFFLINE_DATABASE_ERROR);
+        addOfflineDatabase(databaseName);
 	}
 
 	public String getMessage() {
@@ -179,6 +211,9 @@
 	public boolean isAttachmentError() {
         return getErrorCode() == 4 ;
 	}
+	public boolean isOfflineDatabaseError() {
+        return getErrorCode() == OFFLINE_DATABASE_ERROR ;
+	}
 
 	public void setErrorCode(int code) {
 		errCode = code;
@@ -192,10 +227,20 @@
 	}
 
 	/**
-	 * Resets only the code to 0. Accumulated message text stays.
+	 * Resets only the code to 0. Accumulated message text and recorded offline databases stay.
 	 */
 	public void ClearError() {
 		setErrorCode( 0 );
 	}
 
+	/**
+	 * Forgets all recorded offline databases. The error code and message text are left as they
+	 * are.
+	 */
+	public void clearOfflineDatabases() {
+	    synchronized (offlineDatabases) {
+	        offlineDatabases.clear();
+	    }
+	}
+
 }
